The reply handler in the center-location callback reads the body and then closes the response as two separate steps. If reading the body fails, the close is never reached, so the connection can be left open. The handler also calls `response.body()` twice. The body should be read once and released on every path, with the same parsed result and the same fallbacks as today.

Today `onResponse` does its cleanup by hand. It calls `response.body()` once for the null check and again for `.string()`, stores the text in `resp`, and then calls `response.close()` on the next line. That is the old manual-close idiom. The close only happens if everything before it finishes normally. When `string()` throws an `IOException`, the method exits through its `throws IOException` clause before `response.close()` runs. The double `body()` call is a smaller awkwardness: it looks up the same object twice in one expression just to guard against null.

The clearer idiom is try-with-resources on the body itself. I fetch `response.body()` into a local `ResponseBody` declared in the resource header and read it inside the block. Java then closes it on the normal path and on the exception path alike. `ResponseBody` is `Closeable`, and in OkHttp closing a response amounts to closing its body, so releasing the body gives the same cleanup `response.close()` gives today. I prefer this over try-with-resources on the `Response`. A null resource in try-with-resources is simply skipped, so a missing body needs no separate handling. A response without a body is probably not something that should be closed through the response at all. Wrapping the whole JSON branch in the resource block would also work, but it would hold the body open longer than needed. The text is already fully copied into `resp` before parsing starts.

The only other change is the import of `okhttp3.ResponseBody`. The comment above the read currently says the body is copied "before close()". That stops being literally true, so it has to describe the try-with-resources instead. The header comment only says the body is read once, closed and parsed, and it stays accurate. Everything after `resp` is assigned is untouched: the `exists` check, the four `optString` reads, and the two `TransferCenterRunnable` fallbacks with 1 and 0. An `IOException` from reading still propagates out of `onResponse` exactly as before. The only difference is that the body has been closed by then.

Two examples. A reply whose body is `{"exists":true,"lokasi":"-6.2,106.8"}` gives `resp` equal to that text under both versions. The detail screen then opens with `lokasi` set to "-6.2,106.8" and the other three extras empty. A response whose `body()` is null gives `resp` equal to "" under both versions. `new JSONObject("")` then throws, and the catch posts a `TransferCenterRunnable` with 0. The new lines just skip the close for the null body instead of calling `response.close()` on it.

A test should pin down three things: the body is closed after a successful read, it is closed when `string()` throws, and the null-body case still ends in the fallback with 0 without an exception from the cleanup step.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body can be read only once, so it is copied to a string before close(); a missing
-        // body is treated as empty text.
-        String resp = response.body() != null ? response.body().string() : "";
-        response.close();
+        // The body can be read only once, so it is copied to a string inside try-with-resources,
+        // which closes it even when reading fails; a missing body is treated as empty text and,
+        // being null, is simply not closed.
+        String resp;
+        try (ResponseBody body = response.body()) {
+            resp = body != null ? body.string() : "";
+        }
 
         try {
             JSONObject json = new JSONObject(resp);
